Looking up a video's cache file trusts any file in the cache directory whose name starts with the video name and whose last "-" comes right after it. A stray file such as "abc-500.mp4.part" or "abc-x.mp4", or one named "abc-" with nothing after the dash, is taken for the video's cache file. Resolving a URL or reading the cache then throws while parsing the size, and the stray file can hide the real cache file, since directory listings have no set order. Only names of the exact "<name>-<digits>.mp4" form should count. Everything else should be skipped, so lookups keep working and valid files are still found.

The cache keeps one file per video, named from the video name, a "-", the full expected size and ".mp4". closeItem builds that name from item.fileName and item.size. When findCachedFile searches the directory, though, it only asks two things of each regular file: that its name starts with videoName, and that its last '-' sits at index videoName.length(). Nothing after the dash is checked.

Both callers of findCachedFile then pull the size out of the absolute path. They take the text between the last "-" and the last "." and feed it to Long.parseLong in resolveUrl or Integer.parseInt in readCached. That only works when the text between the last "-" and the last "." is a number. Any other file that passes the loose match reaches these parse calls and throws.

Take videoName "abc" with a file "abc-500.mp4.part" in the directory. Its last '-' is at 3, so findCachedFile returns it. In resolveUrl the last "-" is followed by "500.mp4.part" and the last "." is the one before "part", so sizeText is "500.mp4" and Long.parseLong throws NumberFormatException. The player probably calls resolveUrl directly when it sets its url, so one leftover file in the cache directory is enough to break playback for that video. A file named just "abc-" is worse. The last "." in the path then lies before the dash, in the directory part, or is missing entirely, so the end index of substring is smaller than the begin index and a StringIndexOutOfBoundsException follows. "abc-x.mp4" fails the same way as the first case.

There is a second effect. findCachedFile returns the first match, and listFiles has no defined order. So even when a correct "abc-500.mp4" is present, the stray file may come first and hide it. The lookup then fails even though a usable cache file is right there.

The fix belongs in the matching rule itself. I want a single static check on CacheHelper that takes a file name and a video name. It returns the size digits when the name is exactly videoName, "-", one or more decimal digits and ".mp4", and null for any other form. findCachedFile uses it as its match condition, so names in other forms are passed over and the search goes on to the next file. resolveUrl and readCached call the same check on the file's own name, using new File(cachedPath).getName() and the video name they already hold, to get the size text. Then the rule that picks a file and the rule that reads its size can no longer drift apart.

I considered two alternatives and rejected both. One is to wrap the parse calls in resolveUrl and readCached in try/catch and treat a failure as "not cached". That stops the crash, but a stray file still shadows the valid one, because the search has already stopped at it. The other is to keep parsing from the absolute path and only tighten the loop condition. That leaves two copies of the index arithmetic on the full path, each able to go wrong in its own way. Reading the size from the bare file name, with the same function that decided the match, removes both problems.

The check returns text rather than a number on purpose. resolveUrl parses the size as a long, while readCached parses it as an int and documents that a number too large for an int throws NumberFormatException. If both keep their own parse call on the returned digits, each keeps its present behaviour exactly. I also cap the digit run at 18 characters. Any such run fits in a long, so Long.parseLong in resolveUrl can never overflow on a name findCachedFile accepted. Names with longer runs cannot come from closeItem anyway, since item.size is an int.

For valid names the new rule agrees with the old one. For "abc-500.mp4", prefix, dash position and the rest being "500" plus ".mp4" all hold, and the digits "500" are exactly what the old substring produced. When the character at videoName.length() is '-' and only digits and ".mp4" follow, that dash is necessarily the last one, so the old protection against another video's name holds too. With "abcd-500.mp4" and videoName "abc", the character at index 3 is 'd', so the file is still skipped. A video name that itself contains a dash, such as "a-b" with "a-b-500.mp4", matches as before.

The length guard comes first: the name has to be at least as long as videoName plus the dash, one digit and ".mp4". That keeps charAt and substring within bounds on short names. "abc-" and "abc-.mp4" are rejected there, and a name shorter than ".mp4" gives a negative end and is rejected the same way.

One visible difference is that an upper-case ".MP4" name no longer counts. Today it slips through because the size parse only looks for a ".". closeItem always writes ".mp4" in lower case, so no genuine cache file has another suffix, and I am fine with such names being ignored. I leave a size of 0 alone. The digits "0" still form a valid name, and deciding what an empty cache file means is a separate question.

In resolveUrl the null check on the size text stays in the file's style. findCachedFile only returns names the check accepts, so the second call on the same name cannot give null, and the check can never fire in practice. The rest of resolveUrl is unchanged: the length comparison against the size, touching the file, the file URI and the cdnHost fallback. readCached keeps its 4096-byte copy loop and its empty Pair with size 0 when nothing matches. Only the step that extracts sizeText changes.

Comments need mending in several places. The header and the class comment should say that only exact "<fileName>-<digits>.mp4" names count. The findCachedFile description and the comments inside its loop describe the old last-dash rule. The comment above the size extraction in resolveUrl talks about the last "-" and "." in the path and about the directory holding a dash, which no longer applies once the file's own name is read.

Afterwards, with "abc-500.mp4.part" and a 500-byte "abc-500.mp4" side by side, resolveUrl for ".../abc.mp4" returns the file URI of the valid file whatever order listFiles gives. With only the stray file present, it returns the URL rewritten to cdnHost, where today it throws NumberFormatException. readCached in the same situation returns an empty array and size 0 instead of throwing.

Tests should cover these cases. A stray "-<digits>.mp4.part" next to a complete file must resolve to the file URI. A stray file alone must fall back to the remote URL and give the empty Pair from readCached. Names like "abc-x.mp4" and "abc-" must be ignored without an exception. The existing "0123456789abcdef01-5.mp4" case and the prefix case "abcd-500.mp4" must keep their current outcomes.

@@ -5,7 +5,8 @@
  * CacheHelper, resolveUrl prefers a complete cached file. startDownload records and starts a
  * DownloadTask thread on an Item. closeItem appends that Item's unwritten bytes to its cache file
  * and releases its resources. cacheDir must be assigned before any helper lists or writes files,
- * or getCacheDir throws.
+ * or getCacheDir throws. Only files named exactly "<fileName>-<digits>.mp4" count as cache files;
+ * anything else found in cacheDir is skipped rather than parsed.
  */
 package app.cache.video;
 
@@ -35,7 +36,9 @@
 
 /**
  * Cache of mp4 videos kept in cacheDir as "<fileName>-<size>.mp4", where size is the full
- * expected length. Items track downloads in progress and connected player sockets.
+ * expected length. Items track downloads in progress and connected player sockets. Other files in
+ * cacheDir, such as leftovers with another suffix or a size part that is not plain digits, are
+ * never taken for a video's cache file.
  */
 public final class VideoCacheManager {
     /**
@@ -116,10 +119,11 @@
             String cachedPath = findCachedFile(name);
             File file = null;
             if (!StringsKt.isBlank(cachedPath)) {
-                // The full size is read from the file name between its last "-" and ".":
-                // "abc-1048576.mp4" gives 1048576 (the cache directory's path may hold a "-" too).
-                String sizeText = cachedPath.substring(StringsKt.lastIndexOf(cachedPath, "-", StringsKt.getLastIndex(cachedPath), false) + 1, StringsKt.lastIndexOf(cachedPath, ".", StringsKt.getLastIndex(cachedPath), false));
-                Intrinsics.checkExpressionValueIsNotNull(sizeText, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
+                // The full size is the digit run between "<name>-" and ".mp4" in the file's own
+                // name: "abc-1048576.mp4" gives 1048576. findCachedFile only returns names of that
+                // form, so the text is always plain digits here.
+                String sizeText = cachedSizeText(new File(cachedPath).getName(), name);
+                Intrinsics.checkExpressionValueIsNotNull(sizeText, "cachedSizeText(file.name, name)");
                 long size = Long.parseLong(sizeText);
                 File cachedFile = new File(cachedPath);
                 // A file counts as cached only when its length equals the size in its name, so a
@@ -207,7 +211,9 @@
             throw null;
         }
 
-        // Absolute path of the first cache file named "<videoName>-<size>.mp4", or "".
+        // Absolute path of the first file named exactly "<videoName>-<digits>.mp4", or "". Files
+        // in any other form are passed over, so they neither hide a valid cache file nor reach the
+        // size parsing in resolveUrl and readCached.
         public final String findCachedFile(String videoName) {
             // listFiles returns null when the directory is missing or unreadable, and then "" is
             // returned.
@@ -223,11 +229,13 @@
                     if (file.isFile()) {
                         String name = file.getName();
                         Intrinsics.checkExpressionValueIsNotNull(name, "file.name");
-                        // The name before its last "-" must be videoName itself, so that a name that
-                        // merely begins with videoName (another video's) is not taken for it.
-                        if (name.startsWith(videoName) && name.lastIndexOf('-') == videoName.length()) {
-                            // For videoName "abc", "abc-500.mp4" matches because its last "-" is
-                            // at 3, while "abcd-500.mp4" has it at 4 and is skipped.
+                        // The name must be videoName, a "-", a run of digits and ".mp4", so that a
+                        // name that merely begins with videoName (another video's) is not taken for
+                        // it, and neither is a stray file whose size part cannot be read.
+                        if (cachedSizeText(name, videoName) != null) {
+                            // For videoName "abc", "abc-500.mp4" matches, while "abcd-500.mp4",
+                            // "abc-500.mp4.part", "abc-x.mp4" and "abc-" are skipped and the
+                            // search goes on to the next file.
                             String absolutePath = file.getAbsolutePath();
                             Intrinsics.checkExpressionValueIsNotNull(absolutePath, "file.absolutePath");
                             return absolutePath;
@@ -238,12 +246,38 @@
             return "";
         }
 
+        // The size digits of a cache file name "<videoName>-<digits>.mp4", or null when the name
+        // has any other form. At most 18 digits are accepted, so the text always parses as a long.
+        private static String cachedSizeText(String fileName, String videoName) {
+            String suffix = ".mp4";
+            int dash = videoName.length();
+            int end = fileName.length() - suffix.length();
+            // A "-", at least one digit and the suffix must follow videoName.
+            if (end <= dash + 1 || !fileName.startsWith(videoName) || !fileName.endsWith(suffix)
+                    || fileName.charAt(dash) != '-') {
+                return null;
+            }
+            String sizeText = fileName.substring(dash + 1, end);
+            if (sizeText.length() > 18) {
+                return null;
+            }
+            for (int index = 0; index < sizeText.length(); index++) {
+                char c = sizeText.charAt(index);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            return sizeText;
+        }
+
         // Reads a cached file into memory, paired with the size encoded in its name.
         public static final Pair readCached(CacheHelper helper, String name) throws IOException {
             String cachedPath = helper.findCachedFile(name);
             if (!StringsKt.isBlank(cachedPath)) {
-                String sizeText = cachedPath.substring(StringsKt.lastIndexOf(cachedPath, "-", StringsKt.getLastIndex(cachedPath), false) + 1, StringsKt.lastIndexOf(cachedPath, ".", StringsKt.getLastIndex(cachedPath), false));
-                Intrinsics.checkExpressionValueIsNotNull(sizeText, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
+                // The digits come from the file's own name, which findCachedFile has already
+                // checked against the "<name>-<digits>.mp4" form.
+                String sizeText = cachedSizeText(new File(cachedPath).getName(), name);
+                Intrinsics.checkExpressionValueIsNotNull(sizeText, "cachedSizeText(file.name, name)");
                 // The size must fit in an int; a larger number throws NumberFormatException.
                 int size = Integer.parseInt(sizeText);
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
